Only two of the six failure paths in the edit-form tests are covered. A save the server never answers is tried only on the action figure form, and a load that fails only on the sports form. The comic form has no failure test at all. Even the existing two check only the toast and the hidden progress bar. Nothing shows that a failed save keeps the user's edits in the form and leaves the stored item untouched, or that a failed load leaves the form empty. Every edit form should have both failure tests, each with these stronger checks.

Today the failure coverage is two tests at the end of the class. `failedSaveSaysSo` loads the action figure form, stops the server, taps `postItem`, waits for the "Something went wrong...Please try again later" toast and checks that `pBar` is `View.GONE`. `failedLoadSaysSo` builds the sports edit intent while the server is up, stops the server, starts `EditSportsItemActivity` with that intent and runs the same two checks. The class header says exactly this: "Two tests stop the server and expect an error toast with the progress bar hidden."

That leaves clear gaps. The three edit activities are separate screens, and each one probably carries its own save and load callbacks. A failure handler that is correct in one activity says nothing about the other two. The comic form is never run against a stopped server. The sports form is only tested for a failed load, and the action figure form only for a failed save.

The two checks that do exist are also weak. A toast plus a hidden progress bar would pass even if a failed save cleared the fields the user had just changed. They would also pass if the client had applied the change somewhere before the request died. For a failed load, they would pass if the form filled its title from stale data. What a user cares about after a failure is that their edits are still on screen and that nothing was half-saved.

I want each form to have one failed-save test and one failed-load test. The save tests should also check that the edit survives in the form and that the stored item keeps its old value. The load tests should also check that the title field stays empty.

The same stop-then-act-then-check sequence now appears in six tests, so I factor it into two private helpers placed next to `posted`. `saveFails(form)` stops the server, taps `postItem`, waits for the toast and asserts `pBar` is `GONE`. The two comments that explain the ordering now live on these helpers. The save comment says the server is stopped only after the form has loaded, so the save is the request that fails. The load comment says the intent must be built while the server is up, because reaching the edit button needs the My Items list.

`loadFails(screen, position, titleId)` builds the intent with `editIntent`, stops the server, starts the screen, waits for the toast and asserts `pBar` is `GONE`. It also asserts that the TextView under `titleId` has length 0 and returns the form. Because `editIntent` already takes a `Class<?>`, passing the generic `Class<T>` through works without a cast. `start(screen, intent)` is already used generically in `load`, so the return type comes out right.

I considered keeping the original bodies inline and copying them three times. I decided against it because the toast text and the `pBar` check would then sit in six places. A change to either would have to be made six times, and the checks could drift apart. I also considered one parameterised test that loops over the three forms. But the per-form assertions differ: different field ids, different seeded values, and a photo cross only on the comic form. Separate named tests also report failures per form, which is more useful than a loop that stops at the first broken screen.

The existing test names are kept. `failedSaveSaysSo` stays the action figure save test and `failedLoadSaysSo` stays the sports load test, so anything that selects tests by name still finds them. Their checks are only tightened, never loosened: the toast and the `GONE` progress bar are still asserted, now inside the helpers.

For the action figure save, I reuse the packaging path that the replacement test already proves valid. It selects "Select Packaging" and types "Display Case" into `add_item_action_enter_your_own`. After the save fails, `values(form, R.id.add_item_action_enter_your_own)` must still be "Display Case". `values(server.items.get("4"), "packaging")` must still be "Mint in Box", the value the form loads for that item. In the successful path the same edits give "Display Case" on the server, so the two tests together pin the difference a dropped request makes.

For sports, the new `sportsFailedSaveKeepsTheEdit` types "275.00" into `add_item_sports_price`. After a successful post the server reads "275.00". After a failed save the form should still show "275.00" and the server should still hold "250.00", the price the form loads for item 2.

For comics, `comicFailedSaveKeepsTheEditAndTheCross` selects grade "9.4" and crosses photo 1 of 2 before the failing save. Afterwards the form's grade must read "9.4" and the server's grade must still be "9.8". The photo strip adapter must list one item. That last check makes sure a failed save neither restores the crossed photo nor resets the strip. Crossing already shrinks the strip: the abandoned-cross step relies on a fresh load listing the photos again.

The failed-load tests all call `loadFails` with the same positions and title ids the existing tests use: sports at row 2 with `add_item_sports_title`, comic at row 1 with `add_item_comic_title`, and action figure at row 0 with `add_item_action_title`. The empty-title check is only meaningful after the toast has appeared, and the helper orders it that way.

A few assumptions still have to hold, and I will confirm them when the tests run. First, `server.items` is probably an in-memory map that remains readable after `server.stop()`. Second, `values(form, id)` with a single id probably returns just that field's text, since it joins several ids with "|". Third, the comic activity probably uses the same failure toast text as the other two. If the comic toast text turns out to differ, the helper is the one place to adjust. It does not force a separate code path.

Finally, the class header comment becomes false once there are six failure tests, so I rewrite its last sentence. It will say that every form has a failed-save and a failed-load test. It will also say what each now checks beyond the toast and progress bar: the edits kept in the form, the stored item unchanged, and the title left empty. The section comment above the failure tests gets the same per-form wording as the other tests.

@@ -3,8 +3,10 @@
  * for the four owned rows, taps a row's edit button and returns the intent it started. load starts
  * a form with that intent and waits until both the title and the photo strip are filled. Tests
  * then check the loaded values, that each required choice stops a post, and that changed fields
- * and photos reach the server after posted confirms the item screen opened. Two tests stop the
- * server and expect an error toast with the progress bar hidden.
+ * and photos reach the server after posted confirms the item screen opened. For every form, one
+ * test stops the server before the save and one before the load; each expects an error toast with
+ * the progress bar hidden. A failed save must leave the edits in the form and the stored item as it
+ * was, and a failed load must leave the title empty.
  */
 package com.vw.takeitlikeafan;
 
@@ -56,6 +58,33 @@
     private void posted(Activity form, String id) throws Exception {
         tap(form, R.id.postItem);
         assertEquals(id, started(form, ItemClickActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * The server is stopped only after the form has loaded, so the save is the request that fails.
+     * The toast and the hidden progress bar are checked here; tests then check what the form and
+     * the server still hold.
+     */
+    private void saveFails(Activity form) throws Exception {
+        server.stop();
+        tap(form, R.id.postItem);
+        waitForToast("Something went wrong...Please try again later");
+        assertEquals(View.GONE, form.findViewById(R.id.pBar).getVisibility());
+    }
+
+    /**
+     * The intent is built while the server is still up, because reaching the edit button needs the
+     * My Items list. Only the form's own load then meets the stopped server, so after the toast the
+     * title it would have filled must still be empty.
+     */
+    private <T extends Activity> T loadFails(Class<T> screen, int position, int titleId) throws Exception {
+        Intent edit = editIntent(position, screen);
+        server.stop();
+        T form = start(screen, edit);
+        waitForToast("Something went wrong...Please try again later");
+        assertEquals(View.GONE, form.findViewById(R.id.pBar).getVisibility());
+        assertEquals(0, ((TextView) form.findViewById(titleId)).length());
+        return form;
     }
 
     // Sports: loaded values, checks, own authentication text, new photo posted; a photo crossed in an abandoned edit stays.
@@ -96,6 +125,17 @@
         assertEquals(2, images("2").size());
     }
 
+    // Sports: a changed price that fails to save stays in the form and leaves the stored price alone.
+    @Test
+    public void sportsFailedSaveKeepsTheEdit() throws Exception {
+        EditSportsItemActivity form = load(EditSportsItemActivity.class, editIntent(2, EditSportsItemActivity.class),
+                R.id.add_item_sports_title, 1);
+        type(form, R.id.add_item_sports_price, "275.00");
+        saveFails(form);
+        assertEquals("275.00", values(form, R.id.add_item_sports_price));
+        assertEquals("250.00", values(server.items.get("2"), "price"));
+    }
+
     // Comics: loaded values, checks; only the photo crossed before posting is dropped (imageDel).
     @Test
     public void comicEditDropsTheCrossedPhoto() throws Exception {
@@ -117,6 +157,25 @@
         posted(form, "3");
         assertEquals("CGC|9.4|Not Signed", values(server.items.get("3"), "certification grade signed"));
         assertEquals(Arrays.asList("gold.png"), images("3"));
+    }
+
+    // Comics: a failed save keeps the new grade and the crossed photo in the form and leaves the
+    // stored grade as it was.
+    @Test
+    public void comicFailedSaveKeepsTheEditAndTheCross() throws Exception {
+        EditComicItemActivity form = load(EditComicItemActivity.class, editIntent(1, EditComicItemActivity.class),
+                R.id.add_item_comic_title, 2);
+        select(form, R.id.add_item_comic_grade, "9.4");
+        cross(form, 1);
+        saveFails(form);
+        assertEquals("9.4", values(form, R.id.add_item_comic_grade));
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("9.8", values(server.items.get("3"), "grade"));
+    }
+
+    @Test
+    public void comicFailedLoadSaysSo() throws Exception {
+        loadFails(EditComicItemActivity.class, 1, R.id.add_item_comic_title);
     }
 
     // Action figures: loaded values, own packaging text, no photo left stops the post, a new photo replaces the crossed one.
@@ -147,27 +206,27 @@
         assertFalse(images("4").contains("blue.png"));
     }
 
-    // A save or a load that the server never answers hides the progress bar and says so.
+    // Action figures: a save the server never answers hides the progress bar and says so, keeps the
+    // typed packaging in the form and leaves the stored packaging as it was.
     @Test
     public void failedSaveSaysSo() throws Exception {
         EditActionFigureActivity form = load(EditActionFigureActivity.class, editIntent(0, EditActionFigureActivity.class),
                 R.id.add_item_action_title, 1);
-        // The server is stopped only after the form has loaded, so the save is the request that
-        // fails.
-        server.stop();
-        tap(form, R.id.postItem);
-        waitForToast("Something went wrong...Please try again later");
-        assertEquals(View.GONE, form.findViewById(R.id.pBar).getVisibility());
-    }
-
+        select(form, R.id.add_item_action_packaging, "Select Packaging");
+        type(form, R.id.add_item_action_enter_your_own, "Display Case");
+        saveFails(form);
+        assertEquals("Display Case", values(form, R.id.add_item_action_enter_your_own));
+        assertEquals("Mint in Box", values(server.items.get("4"), "packaging"));
+    }
+
+    // Sports: a load the server never answers hides the progress bar, says so and fills no title.
     @Test
     public void failedLoadSaysSo() throws Exception {
-        // The intent is built while the server is still up, because reaching the edit button needs
-        // the My Items list. Only the form's own load then meets the stopped server.
-        Intent edit = editIntent(2, EditSportsItemActivity.class);
-        server.stop();
-        EditSportsItemActivity form = start(EditSportsItemActivity.class, edit);
-        waitForToast("Something went wrong...Please try again later");
-        assertEquals(View.GONE, form.findViewById(R.id.pBar).getVisibility());
+        loadFails(EditSportsItemActivity.class, 2, R.id.add_item_sports_title);
+    }
+
+    @Test
+    public void actionFigureFailedLoadSaysSo() throws Exception {
+        loadFails(EditActionFigureActivity.class, 0, R.id.add_item_action_title);
     }
 }
